The boolean lookup decides whether a key is a literal "true" or "false" in a roundabout way. It lowercases the key twice, negates both comparisons and hides the literal case in a trailing else. It should read plainly with the same results, so the literal and variable paths are obvious.

Today getBool trims the key and then runs `!key.toLowerCase().equals("true")&&!key.toLowerCase().equals("false")`. That builds two lowercase copies of the same string only to compare them. The common path, a variable lookup through defineBool, sits in the positive branch. The literal case falls into an `else return Boolean.parseBoolean(key)`. The double negation makes the method harder to read than what it does: a literal is parsed and anything else is looked up.

I want to flip the condition so it names the literal case directly. `key.equalsIgnoreCase("true")||key.equalsIgnoreCase("false")` returns early with Boolean.parseBoolean(key), and the fall-through calls defineBool(key, false,false). I prefer equalsIgnoreCase over keeping a single cached toLowerCase. It needs no temporary, and it does not depend on the default locale. For the letters in "true" and "false" the locale makes no difference, so results do not change. Boolean.parseBoolean already ignores case, so parsing the trimmed key stays correct for mixed-case literals. The comment above the condition stays accurate as written.

Behaviour must be identical for every input. Take " True ". It trims to "True". The old code sees the first negated comparison fail and returns parseBoolean("True"), which is true. The new code matches equalsIgnoreCase("true") and returns the same true with no defineBool call. Take "doorOpen". The old code calls defineBool("doorOpen", false, false). The new code fails both comparisons and makes the same call. A null key still throws at trim() in both versions, and an empty or blank key still goes to defineBool as "".

No other method changes. setBool, getBoolEX and the abstract signatures that the game's GameVariable subclass overrides stay as they are. A test should cover " True ", "FALSE" and "false " to show they return literals without invoking defineBool. It should also check that an ordinary name like "doorOpen" reaches defineBool once with isSet false.

@@ -31,9 +31,9 @@
 		key=key.trim();
 		// Literal booleans are matched ignoring case and surrounding spaces, so " True " gives
 		// true without a lookup; any other text is treated as a variable name.
-		if(!key.toLowerCase().equals("true")&&!key.toLowerCase().equals("false")){
-			return defineBool(key, false,false);
-		}else return Boolean.parseBoolean(key);
+		if(key.equalsIgnoreCase("true")||key.equalsIgnoreCase("false"))
+			return Boolean.parseBoolean(key);
+		return defineBool(key, false,false);
 	}
 
 	void setBool(String key,boolean value){
